The authorization list always shows every record it loads, enabled and disabled mixed together. Someone who wants to know which authorizations are in force has to read through them all.

Let the list be narrowed to enabled records only, or to the ones that are not enabled, and back to all. A click should ask the screen to open a chooser, like the other dialogs. The choice should apply at once without another request, survive a refresh, and show the empty view when nothing matches. Until someone chooses, the list must look exactly as it does today.

When a response arrives, the present code clears mAuditDataList, stops the global loading and looks only at data.size. A size of 0 leads to loadEmptyView; anything else leads to hideEmptyView and then addAll(data). STATUS plays no part in that decision, so the list is always the whole response. Yet the view model knows what the status means, because onSwitchCommand writes "1" when the switch is on and "0" when it is off. The information needed to narrow the list is already on each record and simply goes unused here.

The simplest idea is to filter the shared list in place, but that loses data. Once the disabled records are removed from mAuditDataList, nothing in the loading block remembers them, and going back to all records needs another request. So I keep the last response in full in loadedAudits and treat the shared list as the visible part of it. Asking the server for a filtered list is the other route, but that depends on a request parameter I would have to invent, and the records already carry what I need.

The choice has three states: everything, enabled, not enabled. A nullable Boolean fits, with null as the default meaning no narrowing, and it matches the Boolean that onSwitchCommand already takes. I make enabledFilter readable so the screen can preselect the current choice, but its setter is private, because assigning it directly would change the choice without refilling the list. The only way in is filterAuditList, which does both.

A record may come back with a STATUS that is neither "1" nor "0", perhaps null if nobody ever touched the switch. If I compared against "1" for one choice and "0" for the other, such a record would appear only under "all" and seem to vanish from both halves. I therefore test only whether STATUS equals the enabled value and let false mean everything else. Each record then falls into exactly one of the two groups, and the two groups together always make up the full list.

Take a response of three records with statuses "1", "0" and null. The present lines see a size of 3, hide the empty view and add all three, whatever the user is after. With the new lines and no choice made, the predicate passes every record, so the same three appear in the same order. With true, only the first record remains. With false, the second and third remain. Choosing null afterwards brings all three back from loadedAudits without touching the repository.

Now take two records that are both "1", with the choice set to false. The raw size is 2, so a check on data.size would hide the empty view and leave a blank list underneath. That is why the empty decision has to move to the filtered result: visible is empty, loadEmptyView runs, and the shared list stays cleared. When the user switches to true, both records return and hideEmptyView runs. A response that is itself empty still ends in loadEmptyView, as now. Putting this decision in fillAuditList lets loading and filtering share it, so the two paths cannot disagree.

Timing needs some care. If a choice is made before any load has succeeded, loadedAudits is null. Clearing the list and showing the empty view at that point would claim there are no records when we do not yet know. So filterAuditList just remembers the choice, and the first successful load applies it. A refresh goes through the same fill, so the choice survives it. In the loading block I keep the clear and stopGlobalLoading where they are, ahead of the empty view, since the loading state and the empty view may well affect each other.

There is a small trap in the shape of that block: the data branch is followed by an elvis that shows the data-empty error. The branch must therefore not end in null, or a good response would also raise the error. Ending it with fillAuditList, which returns Unit, is safe.

For the trigger I follow the pattern of the add command next to it: filterStatusCommand only sets an event, and the screen opens its own chooser and calls filterAuditList with the answer. The layout and the screen still have to hook that up. The view model is constructed with only a repository, so the new state must come with defaults and the constructor stays as it is. The "1" value now matters in two places, so I name it and "0" once and have the switch write the same constants; the stored strings do not change.

Tests should pin down the three-record case for null, true and false, including the order, and check that the repository is called only once across those choices. They should also cover the no-match case showing the empty view, a choice made before the first load, and a choice that holds through a refresh. One last check is that the switch still writes "1" and "0".

@@ -38,9 +38,13 @@
     companion object {
         /**
          * Because this list lives in the companion object, every instance of the view model shares
-         * it, and getAuditAuthorityData clears and refills it.
+         * it, and getAuditAuthorityData and filterAuditList clear and refill it. It holds only the
+         * records that pass the current filter.
          */
         val mAuditDataList: ObservableArrayList<AuditResponse> = ObservableArrayList()
+
+        private const val STATUS_ENABLED = "1"
+        private const val STATUS_DISABLED = "0"
     }
 
     var uiChange: AuditAuthorityActivityUIChangeObservable = AuditAuthorityActivityUIChangeObservable()
@@ -55,6 +59,18 @@
      * of 1 saves the record as it stands. With the default of -1, save and delete do nothing.
      */
     var type: Int = -1
+
+    /**
+     * Picks the records the list shows: null shows all of them, true only the enabled ones and
+     * false all the others. It is changed through filterAuditList.
+     */
+    var enabledFilter: Boolean? = null
+        private set
+
+    /**
+     * The last loaded response in full, or null until a load has succeeded.
+     */
+    private var loadedAudits: List<AuditResponse>? = null
 
 
     class AuditAuthorityActivityUIChangeObservable {
@@ -69,6 +85,7 @@
         var changeGrantedStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var showAgentDialogEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var showDeleteAuditEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+        var showStatusFilterDialogEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         /**
          * Carries a string resource ID rather than the message text.
          */
@@ -89,10 +106,44 @@
         mAuditResponse.get()?.let {
             // STATUS is stored as the string "1" or "0". When no record is set, the status is not
             // changed and no event fires.
-            it.STATUS = (if (t) "1" else "0")
+            it.STATUS = (if (t) STATUS_ENABLED else STATUS_DISABLED)
             uiChange.changeGrantedStatus.value = t
         }
     })
+
+    /**
+     * 按状态筛选
+     */
+    var filterStatusCommand: BindingCommand<View.OnClickListener> = BindingCommand(BindingAction {
+        uiChange.showStatusFilterDialogEvent.value = true
+    })
+
+    /**
+     * Narrows the list without a network call. Before the first successful load the choice is only
+     * remembered, and that load then applies it.
+     */
+    fun filterAuditList(enabled: Boolean?) {
+        enabledFilter = enabled
+        loadedAudits?.let {
+            mAuditDataList.clear()
+            fillAuditList(it)
+        }
+    }
+
+    /**
+     * Expects the shared list to be cleared already. The empty view depends on the records left
+     * after filtering, not on the size of the response.
+     */
+    private fun fillAuditList(audits: List<AuditResponse>) {
+        val enabled = enabledFilter
+        val visible = audits.filter { enabled == null || (it.STATUS == STATUS_ENABLED) == enabled }
+        if (visible.isEmpty()) {
+            loadEmptyView()
+        } else {
+            hideEmptyView()
+            mAuditDataList.addAll(visible)
+        }
+    }
 
     /**
      * 保存
@@ -305,19 +356,16 @@
                 if ("0" == result.code) {
                     result.data?.let {
                         val data = it
-                        // The list is cleared before the size check, so an empty response also
+                        // The list is cleared before it is refilled, so an empty response also
                         // empties the screen's list. stopGlobalLoading runs here even on
                         // refreshes, in addition to the finish block.
                         mAuditDataList.clear()
                         stopGlobalLoading()
-                        // An empty list shows the empty view. A non-empty list hides it and then
-                        // fills the shared list.
-                        if (data.size == 0) {
-                            loadEmptyView()
-                        } else {
-                            hideEmptyView()
-                            mAuditDataList.addAll(data)
-                        }
+                        // The full response is kept so that the filter can change without
+                        // another request.
+                        val audits = data.toList()
+                        loadedAudits = audits
+                        fillAuditList(audits)
                     } ?: let {
                         val errMsg = BaseContext.application.getString(R.string.text_baselibs_data_empty)
                         showErrorToasty(errMsg)
